When a report deletion fails and the account changes before the failure is displayed, the AI report list still shows the old account's delete error as a toast to the new account. Such leftover errors should be discarded silently, while failures for the current account keep showing.

The route treats management state in two ways. What goes to the screen is filtered: `rawManagement` is replaced by an empty `ReportManagementState()` unless `rawList.account == accountId`. The `LaunchedEffect` that reports delete failures reads `rawManagement.error` directly, without that check. A failure the screen already regards as stale therefore still reaches the user as a toast, under an account that never requested the deletion.

I want one answer to whether the management state is current, used by both the screen and the toast. A boolean computed from the existing comparison does that, and the effect has to sit after it in the composable. The obvious alternative is to key the effect on the filtered `management.error`, but then a stale error is never cleared. It would stay in the view model and could surface as a toast once the list catches up with the new account. So I keep `rawManagement.error` as the key, guard only the toast, and call `clearDeleteError()` in both cases.

Take an error with the message "timeout" while `rawList.account` is A and `accountId` is B. At present the user of B sees "timeout", and then the error is cleared. With the check, the error is cleared and nothing is shown. If both values are A, "timeout" appears as it does today, and a blank message still falls back to `deleteFailedText`. The cost is that the user of A does not see the failure after switching back, which I accept because a toast is transient anyway.

The check relies on the list's account, as the existing filter does. If the list has already moved to B while A's error remains, the toast would still appear; the view model probably resets management state on an account switch, but that still has to be checked. A test should pin down three cases: a matching account gives one toast and one clear, a mismatched account gives no toast but still one clear, and a null error gives neither.

@@ -42,15 +42,6 @@
     val context = LocalContext.current
     val deleteFailedText = stringResource(R.string.ai_report_delete_failed)
 
-    // Keyed on the error, so each new delete error shows one toast and then asks the view model to
-    // clear it. A missing or blank message falls back to the localized text.
-    LaunchedEffect(rawManagement.error) {
-        rawManagement.error?.let { error ->
-            showToast(context, error.message?.takeIf(String::isNotBlank) ?: deleteFailedText)
-            viewModel.clearDeleteError()
-        }
-    }
-
     // repeatOnLifecycle stops collecting below STARTED and restarts on return. collectLatest hands
     // each new account id to observe, cancelling the previous call if it is still running.
     LaunchedEffect(viewModel, lifecycleOwner) {
@@ -68,7 +59,20 @@
     val avatar = AccountUtil.user.takeIf { user -> user.id == accountId }?.avatar.orEmpty()
     // Management state is checked against the list's account, so it is dropped along with a stale
     // list.
-    val management = rawManagement.takeIf { rawList.account == accountId } ?: ReportManagementState()
+    val isManagementCurrent = rawList.account == accountId
+    val management = rawManagement.takeIf { isManagementCurrent } ?: ReportManagementState()
+
+    // Keyed on the raw error, so each new delete error is handled once and then cleared in the view
+    // model. An error left over from another account is cleared without a toast. A missing or blank
+    // message falls back to the localized text.
+    LaunchedEffect(rawManagement.error) {
+        rawManagement.error?.let { error ->
+            if (isManagementCurrent) {
+                showToast(context, error.message?.takeIf(String::isNotBlank) ?: deleteFailedText)
+            }
+            viewModel.clearDeleteError()
+        }
+    }
 
     AiReportListScreen(
         summary = summary,
